The payment tests leave some behaviour unpinned. Nothing checks that one queued PayGate payment pays for exactly one click, so a second payment that also succeeds would go unnoticed. Nothing checks that `elreVanPay` really opens no PayDialog, even though a comment says so. Nothing checks that a direct payment is recorded as paid in the order tracker. And a direct payment looked up by product id alone is never exercised. I want these covered. I also want the repeated "open the pay dialog and check it is showing" and "fetch the tracker list" steps shared, so each new case stays short.

The class drives the pay flows of ElrevanSDK through Robolectric. Every test that opens the pay dialog through `elreVanPayShow` repeats the same three steps: call `elreVanPayShow`, take `ShadowDialog.getLatestDialog()`, and assert that it is a showing PayDialog. The one test that reads orders back also spells out three lines of its own. It builds a Results, calls `elreVanGetTracker` with the stored `userId`, and casts `trackerList` out of the answer. As more cases are added these blocks start to dominate the tests and hide what each one is about.

The bigger issue is coverage. The PayGate queue is the test's only lever on whether a payment succeeds. `PayGate.payNext()` queues one success, and the ThirdPay test says that with nothing queued, pressing pay gives -9. The phrase "queues one successful payment" implies the queue is consumed, but no test shows it. If PayGate, or the SDK's use of it, started treating one `payNext` as a permanent switch, every current test would still pass.

The `elreVanPay` test also has a comment saying this call opens no dialog, and nothing asserts it. The test only reads the listener's result: code 200, `payPrice` "30.00" and status "paid" for `diamond_300`. A regression that also popped a PayDialog would slip through.

The tracker is checked in only one place, after an unpaid ThirdPay order. There the last entry carries the passback and status "unpaid". Nothing shows that a payment which succeeds is recorded on the server side as "paid". The listener saying "paid" and the tracker saying "paid" are separate claims, and only the first is tested.

Finally, `elreVanPay` is exercised only by product code with a null id. The dialog path covers id-only, code-only and id-plus-missing-id lookups. The direct path has no id-only case, so a broken id lookup in the dialog-less path would not show.

I start with two private helpers placed next to `text` and `click`. The first opens the pay dialog for a request, asserts that the latest dialog is a showing PayDialog, and returns it. It can be static, because it touches nothing but its arguments. The second fetches the tracker list for the current `userId` and returns it with the same unchecked cast as today. It has to be an instance method because it reads the `userId` field. That field is set by `loggedIn` in most tests and from the Unity login message in the ThirdPay test, so the helper works in both.

The existing dialog openings in the two cached-list tests move onto the first helper. The tracker fetch in the ThirdPay test moves onto the second. No assertion is lost: the helper still asserts `instanceof PayDialog && isShowing()`, and the test body keeps its product-name checks. In the ThirdPay test the last-entry lookup and its passback and status assertions stay exactly as they are. I considered leaving the old tests untouched and using the helpers only in the new cases. That would keep two spellings of the same check in one class, which is the awkwardness I want to remove.

The `elreVanPay` test gets two sharper checks after its existing assertions. The first asserts that the latest dialog is not a PayDialog, which turns the comment into a check. The second asserts that the newest tracker order reads "paid". The comment in that test stays true, and I add a short one explaining the tracker check. It relies on the same convention the ThirdPay test already states: the tracker list's last entry is the order just made. That this holds for the direct path as well is probably so, since both paths go through the same order service, but it is exactly what the new assertion pins down.

Next comes a case showing that one queued payment pays for one click only. It logs in, fetches the product list, and queues one `payNext`. It opens the dialog for `p1` and clicks pay, expecting 200 and a closed dialog. It then clears `pay.all` the way the ThirdPay and code-only tests already do. Next it opens a second dialog for `month_card` by code, checks the name reads "月卡", clicks pay, and expects -9 with the dialog closed. Under the present code nothing asks this, so a second free success would pass silently. Under the new case that second click must answer -9. I deliberately keep tracker assertions out of this dialog-path case. I am not certain the cached-list path creates a server order before the click the way ThirdPay does, and the listener codes are what this case is about.

The last new case pays `p1` directly through `elreVanPay` with a null code. The ThirdPay dialog shows p1 as "价格：￥6.00". The code path formats `diamond_300` as "30.00", so p1 should probably come back as `payPrice` "6.00", with `productId` "p1" as the dialog path reports. With one `payNext` queued, the expected answer is code 200, "6.00" and "p1". Today no test makes this request at all.

Edge cases: `openPayDialog` must not be used in the off-main-thread test or in the "p9" part of the code-only test. Both of those assert that no PayDialog appears, so they keep their direct calls. The clearing of `pay.all` between the two clicks matters: `pay` collects every answer, and without clearing, the await after the second click could return the earlier 200. The second dialog is opened only after the first has closed. That way `getLatestDialog()` inside the helper returns the new dialog and not the dismissed one.

No imports are needed. List, Map, Dialog, Activity, PayDialog, ShadowDialog, PayGate and ElreVanResult are all already imported, and every new call has the same shape as calls already in the class. No existing assertion is dropped or loosened. All changes stay within this test class: the new tests add two cases and a few extra checks.

@@ -83,6 +83,21 @@
 
     private static void click(Dialog dialog, String id) {
         dialog.findViewById(ResourceUtils.getViewId(id)).performClick();
+    }
+
+    /** Opens the pay dialog for request and checks that the latest dialog is a showing PayDialog. */
+    private static Dialog openPayDialog(Activity activity, WSPayBeanRequest request) {
+        ElrevanSDK.getInstance().elreVanPayShow(activity, request);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PayDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fetches the tracker list for userId; its last entry is the most recent order. */
+    private List<Map<String, Object>> trackerOrders(Activity activity) {
+        Results tracker = new Results();
+        ElrevanSDK.getInstance().elreVanGetTracker(activity, userId, true, tracker);
+        return (List<Map<String, Object>>) tracker.await().data.get("trackerList");
     }
 
     @Test
@@ -129,9 +144,7 @@
         assertEquals(-9, pay.await().code);
         assertFalse(dialog.isShowing());
 
-        Results tracker = new Results();
-        ElrevanSDK.getInstance().elreVanGetTracker(activity, userId, true, tracker);
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) tracker.await().data.get("trackerList");
+        List<Map<String, Object>> orders = trackerOrders(activity);
         // The tracker list's last entry is the order this ThirdPay made.
         Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals("{\"shopid\":7,\"playerid\":42}", order.get("passback"));
@@ -156,9 +169,7 @@
         String cached = WSSharedPreferencesHelper.getInstance(activity, "payProductList", 0).get("payProductList", "");
         assertTrue(cached.contains("\"productid\":\"p1\""));
 
-        ElrevanSDK.getInstance().elreVanPayShow(activity, request("p1", null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PayDialog && dialog.isShowing());
+        Dialog dialog = openPayDialog(activity, request("p1", null));
         assertEquals("60元宝", text(dialog, "ws_pay_product_name"));
 
         // Queues one successful payment, so this click answers 200 with status paid and the
@@ -182,6 +193,10 @@
         assertEquals(200, result.code);
         assertEquals("30.00", result.data.get("payPrice"));
         assertEquals("paid", result.data.get("status"));
+        // No PayDialog opened, and the tracker's newest order is this one, recorded as paid.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        List<Map<String, Object>> orders = trackerOrders(activity);
+        assertEquals("paid", orders.get(orders.size() - 1).get("status"));
     }
 
     @Test
@@ -189,9 +204,7 @@
         Activity activity = withProductList();
 
         // With a null id, the cached list is matched by product code, here month_card.
-        ElrevanSDK.getInstance().elreVanPayShow(activity, request(null, "month_card"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PayDialog && dialog.isShowing());
+        Dialog dialog = openPayDialog(activity, request(null, "month_card"));
         assertEquals("月卡", text(dialog, "ws_pay_product_name"));
         // Closing gives the listener -8 and dismisses the dialog.
         click(dialog, "ws_pay_btn_close");
@@ -207,4 +220,34 @@
         // The -1 answer comes without any PayDialog opening.
         assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
     }
+
+    @Test
+    public void oneQueuedPaymentCoversOneClickOnly() {
+        Activity activity = withProductList();
+        PayGate.payNext();
+        Dialog first = openPayDialog(activity, request("p1", null));
+        click(first, "ws_pay_btn_pay");
+        assertEquals(200, pay.await().code);
+        assertFalse(first.isShowing());
+
+        // The queued payment is used up, so the next dialog's pay button gives -9 and closes it.
+        pay.all.clear();
+        Dialog second = openPayDialog(activity, request(null, "month_card"));
+        assertEquals("月卡", text(second, "ws_pay_product_name"));
+        click(second, "ws_pay_btn_pay");
+        assertEquals(-9, pay.await().code);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void elreVanPayByIdOnlyUsesTheProductPrice() {
+        Activity activity = loggedIn();
+        PayGate.payNext();
+        // Looked up by id alone, p1 is the 60元宝 product priced at 6.00.
+        ElrevanSDK.getInstance().elreVanPay(activity, true, request("p1", null), pay);
+        ElreVanResult result = pay.await();
+        assertEquals(200, result.code);
+        assertEquals("6.00", result.data.get("payPrice"));
+        assertEquals("p1", result.data.get("productId"));
+    }
 }
